There is no way to control how loud the game's audio is in the final mix. The capture passes game audio on to the mixer exactly as the game produced it. A loud game drowns out the player's voice, and there is no way to turn game audio down or mute it without stopping capture.

We want a volume setting on the game audio capture. It should cover silence up to a modest boost, clip cleanly instead of wrapping, and persist across start and reset. Default behaviour must stay the same: at normal volume the bytes pass through untouched.

Right now `GameVoiceCapture` is a thin pass-through. `pushData` forwards game PCM into a `GameVoiceBuffer` while `started` is true. `readData` sets the caller's buffer limit to 2048, asks the ring for a chunk with `readChunk`, and puts the chunk's byte array into the output unchanged. Nothing between the ring and the mixer touches the samples, so the game's level is exactly what reaches the mix. The only controls are start and reset, and both are all-or-nothing. Nothing lets a caller lower the game audio relative to the player's voice.

The constructor sizes the ring as `sampleRate * channels * 2 * 2`, two bytes per sample over two seconds. So the capture is built around 16-bit PCM, even though it also receives `bitsPerSample` and passes it to `configure`. That decides where gain can be applied safely. I can scale 16-bit signed samples, and for any other width I leave the bytes alone, not guess a layout.

I want the gain applied on the read side, inside `readData`, just before the chunk goes into the output buffer. The other candidate is `pushData`. There the data arrives as a `ByteBuffer` with an explicit `len`, and it is handed straight to `GameVoiceBuffer.pushData`. Scaling there would mean copying or mutating the producer's buffer, whose position and ownership belong to the caller. On the read side I already hold a plain `byte[]` from `readChunk`. It is probably a chunk handed out for this one read, so scaling it in place before `buffer.put` costs no extra allocation. Gain on the read side also means a change takes effect on the very next 2048-byte tick. Data already sitting in the two-second ring does not keep the old level.

The samples are treated as little-endian signed 16-bit, the usual layout for PCM on this platform. Each pair is rebuilt as `(short) ((lo & 0xff) | (hi << 8))`, scaled with `Math.round(sample * gain)`, clamped to `Short.MIN_VALUE..Short.MAX_VALUE`, and written back low byte first. Clamping matters for gains above one. Without it, a loud sample multiplied by two would wrap to the opposite sign and cause a harsh click, not mild clipping.

Take a sample stored as bytes 0x00, 0x10, which is 4096. Today it leaves `readData` as 0x00, 0x10. With volume 0.5 it becomes 2048, written as 0x00, 0x08. With volume 2.0, a sample stored as 0x00, 0x60 (24576) would scale to 49152. The clamp holds it at 32767, written as 0xFF, 0x7F. Today that sample also passes through as 0x00, 0x60. At volume 0 every sample becomes 0, so the mixer still gets a full 2048-byte chunk of silence on schedule, and the ticker's timing is unaffected.

The setter clamps to the range 0 to `MAX_VOLUME`, which I set at 2.0. That allows a modest boost while keeping the clipping risk reasonable. NaN is ignored, so the previous value stays rather than poisoning every sample. The field is `volume`, and the audio ticker probably reads it on a different thread from the one that calls the setter, so I make it `volatile`. `applyVolume` reads it once into a local `gain` at the start of each chunk. A concurrent change therefore never splits one chunk across two gains.

For the default case, `applyVolume` returns at once when `gain == 1.0f`. The bytes are then not decoded and re-encoded at all, so existing behaviour is identical bit for bit, not just numerically. It also returns when `bitsPerSample != 16` or the array is null. The constructor stores `bitsPerSample` in a new field, defaulting to 16, for this check.

Edge cases in the loop bounds are simple. The processed length is `Math.min(len, data.length)`, so a `len` that disagrees with the actual array size can never index past the end. The loop condition `i + 1 < end` skips a trailing odd byte, so it is never combined with a byte outside the range. `buffer.put` still puts the whole array as before, and `readData` still returns 2048 as it does today. The existing comment about reporting the chunk size stays accurate.

Volume is deliberately not touched by `reset` or `start`. Those methods manage the ring and the `started` gate, while the volume is a user preference. A stop and restart of capture should not silently restore full game volume. I note this in the class header comment alongside the existing description of start and reset, and add a getter so a settings screen can show the current value.

Other classes need no changes. The one known construction site builds the capture with `new GameVoiceCapture(sampleRate, channels, bitsPerSample)`, and that signature stays. Callers that never touch the volume see no difference. Whoever wires up a UI control would probably need to reach the concrete type, since the `AudioCapture` interface does not expose the setter. I keep it on this class because volume is specific to game audio.

A test should pin down four things. First, a chunk at volume 1.0 comes out byte for byte unchanged. Second, known samples at 0.5 halve with correct rounding and sign, for example -4096 becoming -2048. Third, 2.0 clamps both extremes to 32767 and -32768 without wrapping. Fourth, setting -1, 5 or NaN yields 0, 2.0 and the previous value respectively, and an odd-length chunk leaves its last byte intact.

@@ -3,6 +3,8 @@
  * pushData, and AudioTicker pulls fixed 2048-byte chunks through hasData and readData. The started
  * flag gates input, so data pushed before start or after reset is dropped; reset empties the ring,
  * and start empties it when not already started.
+ * A volume gain (0 to MAX_VOLUME, default 1) is applied to 16-bit samples as chunks are read;
+ * it survives start and reset, and at 1 the data passes through untouched.
  */
 package com.netease.cc.capture.audio;
 
@@ -16,12 +18,17 @@
 public class GameVoiceCapture implements AudioCapture {
     private GameVoiceBuffer buffer = null;
     private boolean started = false;
+    private int bitsPerSample = 16;
+    private volatile float volume = 1.0f;
+
+    public static final float MAX_VOLUME = 2.0f;
 
     public GameVoiceCapture(int sampleRate,int channels,int bitsPerSample) throws ErrorCodeException {
         started = false;
         // For 48000 Hz stereo this is 48000 * 2 * 2 * 2 = 384000 bytes.
         buffer = new GameVoiceBuffer( sampleRate * channels * 2 * 2); //内部缓存大小为两秒数据量
         buffer.configure(sampleRate,channels,bitsPerSample);
+        this.bitsPerSample = bitsPerSample;
     }
 
     @Override
@@ -41,7 +48,9 @@
             try {
                 len = (int)gvoiceOutChunk[0];
                 if(len>0) {
-                    buffer.put((byte[]) gvoiceOutChunk[1]);
+                    byte[] chunk = (byte[]) gvoiceOutChunk[1];
+                    applyVolume(chunk, len);
+                    buffer.put(chunk);
                 }
             }catch (Throwable e){
                 CaptureLog.error("GameVoiceCapture","Read Buffer Exception size " + gvoiceOutChunk[0] + " Exception:" + e.toString());
@@ -85,9 +94,47 @@
         return 0;
     }
 
+    /**
+     * Sets the gain applied to game audio, clamped to [0, MAX_VOLUME]; NaN is ignored.
+     */
+    public void setVolume(float volume){
+        if (Float.isNaN(volume)){
+            return;
+        }
+        if (volume < 0.0f){
+            volume = 0.0f;
+        }else if (volume > MAX_VOLUME){
+            volume = MAX_VOLUME;
+        }
+        this.volume = volume;
+    }
+
+    public float getVolume(){
+        return volume;
+    }
+
     @Override
     public boolean hasData(){
         return buffer != null && buffer.hasEnoughData();
+    }
+
+    private void applyVolume(byte[] data, int len){
+        float gain = volume;
+        if (gain == 1.0f || bitsPerSample != 16 || data == null){
+            return;
+        }
+        int end = Math.min(len, data.length);
+        for (int i = 0; i + 1 < end; i += 2){
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE){
+                scaled = Short.MAX_VALUE;
+            }else if (scaled < Short.MIN_VALUE){
+                scaled = Short.MIN_VALUE;
+            }
+            data[i] = (byte) scaled;
+            data[i + 1] = (byte) (scaled >> 8);
+        }
     }
 
     public void clearBuffer(){
